The home-screen tab checks cover only the first visit to the tools tab and then the Me tab. Nothing confirms that the home screen opens on the first tab, or that the tab strip records a tab as selected after it is tapped. Nothing covers going back to a tab already left. The test that leaves the news page out checks only the Me tab's title, not that selecting it shows the Me page. Tab switching is central to the home screen, so these cases should be pinned down, with the select-and-settle step shared between tests.

Today `agreeingOpensTheHomeScreenWhoseToolsAndMeTabsShow` builds `MainActivity` from the intent the splash started. It checks that the `TabLayout` has three tabs. It then calls `tabs.getTabAt(1).select()`, drains the main looper and asserts that `R.id.tool_list` is shown. It does the same for tab 2 and `R.id.ll_setting`. Each page is checked once, on its first visit. The starting tab is never checked, and neither is the selection the `TabLayout` reports. A home screen that opened on the wrong tab, or that showed a page correctly once and then failed after the user left and came back, would pass.

The news meta-data test has a similar gap. It reads the custom view of tab 2 and asserts that its `tv_tab_title` text equals `R.string.tab_me`. It never selects that tab. A tab labelled Me that opened some other page would still pass.

The select-then-idle pair appears twice in the agree test, and I want it in two more places. So I am moving it into a private static helper, `selectTab(TabLayout tabs, int index)`, next to `press`. It selects the tab and drains the looper like the present lines do. Then it asserts that `tabs.getSelectedTabPosition()` equals the index. That extra check fits every caller: after selecting tab 1 the layout must report 1. If it does not, the isShown check that follows would mean little. I am keeping it static and placing it beside `press`, so the file's pattern of small helpers that do one action and then drain stays the same.

Another option is a helper that also takes the activity and a view id and asserts isShown in one call. That hides which page each tab should show behind a parameter and removes the readable messages on each assert. I prefer to keep the page assertions inline with their messages, such as "the tools grid shows". Only the mechanical select-and-drain part moves into the helper.

In the agree test, the two select/idle pairs become `selectTab(tabs, 1)` and `selectTab(tabs, 2)`. Before them I add an assertion that the fresh home screen reports position 0. A `TabLayout` with tabs selects its first one by default, so this pins the opening tab without assuming anything beyond what the layout does itself. The comment about draining after each selection becomes false once the drain moves into the helper, so I reword it to say the helper drains. For example, after the agree path the present lines check tools shown at tab 1 and Me shown at tab 2 and nothing else. The new lines also require `getSelectedTabPosition()` to be 0 before selection, 1 after `selectTab(tabs, 1)` and 2 after `selectTab(tabs, 2)`.

For going back, I add a separate test, `goingBackFromTheMeTabShowsTheToolsGridAgain`. It takes the agree path through `startFresh` and `press(R.id.perm_dialog_positive)` and builds `MainActivity` from the started intent, like the first test, so it sees the same extras. It then goes to tab 2, back to tab 1 and to tab 2 again, and asserts the matching page each time. The sequence 2, 1, 2 matters. The second visit to each page is what the first test cannot catch: a page that is shown once and stays hidden after being left, or a page swap that only works moving forward. I keep this out of the first test so a failure there points clearly at revisiting rather than at the first launch.

In the meta-data test, after the title assertion I add `selectTab(tabs, 2)` and assert that `R.id.ll_setting` is shown. With the news page left out, tab 2 is the Me tab, so selecting it should show the Me page, not just the Me label. This stays inside the try block, so the `finally` still clears `feature.NEWS` whatever happens. The meta-data setup and the system property are untouched.

Some edge cases I have checked. All indices passed to `selectTab` are below 3, the tab count that the agree and meta-data tests assert before any selection, so `getTabAt` never returns null in those tests. The helper drains the same main looper as `startFresh` and `press`, so timing matches the existing steps. No existing assertion is dropped or loosened. Every former isShown check and its message stays, and only the select and the drain move into the helper. The decline test and `press` are unchanged.

@@ -47,6 +47,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void selectTab(TabLayout tabs, int index) {
+        // Selects the tab and drains the main looper so the page switch completes before any
+        // isShown check, then confirms the tab layout reports that tab as selected.
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void agreeingOpensTheHomeScreenWhoseToolsAndMeTabsShow() {
         SplashActivity splash = startFresh();
@@ -62,14 +70,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
-        // Tabs 1 and 2 are selected in turn, each followed by a drain so the page switch completes
-        // before isShown is checked.
-        tabs.getTabAt(1).select();
+        assertEquals("the home screen opens on the first tab", 0, tabs.getSelectedTabPosition());
+        // Tabs 1 and 2 are selected in turn; selectTab drains after each so the page switch
+        // completes before isShown is checked.
+        selectTab(tabs, 1);
+        assertTrue("the tools grid shows", main.findViewById(R.id.tool_list).isShown());
+        selectTab(tabs, 2);
+        assertTrue("the Me page shows", main.findViewById(R.id.ll_setting).isShown());
+    }
+
+    @Test
+    public void goingBackFromTheMeTabShowsTheToolsGridAgain() {
+        SplashActivity splash = startFresh();
+        press(R.id.perm_dialog_positive);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the tools grid shows", main.findViewById(R.id.tool_list).isShown());
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // Leaving a page and coming back must show it again, not only on the first visit.
+        selectTab(tabs, 2);
         assertTrue("the Me page shows", main.findViewById(R.id.ll_setting).isShown());
+        selectTab(tabs, 1);
+        assertTrue("the tools grid shows again", main.findViewById(R.id.tool_list).isShown());
+        selectTab(tabs, 2);
+        assertTrue("the Me page shows again", main.findViewById(R.id.ll_setting).isShown());
     }
 
     @Test
@@ -93,6 +118,9 @@
             TextView title = tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_tab_title);
             // With the news page left out, tab 2 keeps its custom view titled with the Me string.
             assertEquals(main.getString(R.string.tab_me), title.getText().toString());
+            // Tab 2 is the Me page in fact, not only by its title.
+            selectTab(tabs, 2);
+            assertTrue("the Me page shows", main.findViewById(R.id.ll_setting).isShown());
         } finally {
             System.clearProperty("feature.NEWS");
         }
